The NIT info class builds its state three different ways. The three-argument constructor assigns every field. The no-argument constructor assigns them again and then throws away the list the field initializer just made by setting it to null. The Parcel constructor quietly depends on that initializer having run before it fills the list. Anyone changing construction has to keep all three in step, and the comments have to explain the hidden initializer. I want construction to go through one path, and every existing caller and the parcel layout must behave exactly as they do now.

Today the class has a field initializer on `descriptors` that creates an empty `ArrayList`, plus three constructors that treat it differently. The three-argument constructor overwrites it with the caller's list, so that allocation is wasted. The no-argument constructor sets `tableId` and `networkId` to 0 and then explicitly nulls `descriptors`, undoing the initializer. The Parcel constructor reads the two ints and then calls `ByteBufferParcels.readInto(in, descriptors)`. That call only works because the initializer has already run; its own comment has to say so. The field assignments are spread across three bodies, and one body rests on an effect that happens before it.

The simplification I want is to make the three-argument constructor the only place where fields are assigned and have the other two delegate to it with `this(...)`. Once every constructor ends up there, the field initializer does nothing useful and can go, which also removes the hidden dependency. The no-argument constructor becomes `this(0, 0, null)`. That keeps exactly what it produces today: zeros and a null list. Callers that handle null from `getDescriptors` for such instances see no difference.

The Parcel constructor is the awkward one. Java does not allow statements before an explicit `this(...)` call, so I cannot read the ints into locals first. I can still write `this(in.readInt(), in.readInt(), readDescriptors(in))`, because Java evaluates constructor arguments strictly left to right. The first `readInt` becomes `tableId`, the second becomes `networkId`, and the descriptor list is read last. That is the same sequence `writeToParcel` writes, so the wire order does not change. I will state that ordering guarantee in the constructor's comment and in the class header, because someone reordering the arguments would silently break the parcel format.

`readDescriptors` has to be static, because an instance method cannot be called inside the arguments of an explicit constructor invocation. It creates a fresh `ArrayList`, hands it to `ByteBufferParcels.readInto` exactly as the current code does, and returns it. The call to `readInto` has the same shape as now, only the target list comes from a local instead of the field. The `ArrayList` import stays in use there, so the imports do not change.

I considered another option the code suggests: keep the initializer and let the no-argument constructor leave the empty list in place instead of nulling it. That would be simpler, but it changes what `getDescriptors` returns for a default-constructed instance from null to an empty list. Callers and tests may rely on that, and this is meant to be a pure restructuring. A private `init` method called from each constructor is another route. It would still leave three bodies plus a fourth method, where constructor chaining leaves one. Chaining is the more direct fit.

Here is an example with the values the tests use. Suppose a parcel was written from `new BroadcastTableNITInfo(0x41, 0x3001, List.of(linkage, ancillary))`. Today the Parcel constructor sets `tableId` to 0x41 and `networkId` to 0x3001, then appends the two descriptors to the initializer's empty `ArrayList`. After the change, the first `readInt` yields 0x41, the second yields 0x3001, and `readDescriptors` returns a new `ArrayList` holding the same two buffers. The three-argument constructor stores all three. The getters return 0x41, 0x3001 and a two-element mutable list, the same as before.

A second example is `new BroadcastTableNITInfo()`. Today the initializer allocates an empty list, the body assigns 0 and 0, and then sets the list to null. After the change, delegation assigns 0, 0 and null directly, and no list is allocated in between. `getTableId()` is 0, `getNetworkId()` is 0 and `getDescriptors()` is null in both cases.

One edge case is the three-argument constructor with a caller-supplied immutable list, as the tests pass via `List.of`. It still stores the caller's reference as it does now, so `getDescriptors` returns that same object. Only the wasted initializer allocation disappears. The Parcel path never hands out the caller's list anyway, because the list always comes from `readDescriptors`, so the receiving side still gets a list it can append to. `writeToParcel`, `describeContents`, `CREATOR` and the accessors do not change at all.

Two comments need mending because they describe the initializer that is going away. The no-argument constructor's comment speaks of "the empty list the field initializer creates". The Parcel constructor's comment opens with "The field initializer has already run". The class header says only that the field order in the Parcel constructor and `writeToParcel` must match. It should now also say that every constructor delegates to the three-argument one and that the Parcel constructor relies on argument order. The three-argument constructor's comment gains a sentence saying it is the single assignment point.

A test should pin down three things. A round trip through a parcel must preserve `tableId`, `networkId` and the descriptor contents in order, and the list it returns must be mutable. The no-argument constructor must still give 0, 0 and null. The three-argument constructor must still return the very list object it was given. The existing cross-process tests already cover the first for NIT_OTHER values. Adding an assertion that the unparcelled list is a distinct, appendable list would guard the new helper directly.

@@ -1,8 +1,10 @@
 /*
  * Holds NIT data: the tableId, the networkId and raw descriptors as a ByteBuffer list, sent across
  * processes as a Parcelable. The two ints are written and read directly, and the list goes through
- * ByteBufferParcels.write and ByteBufferParcels.readInto. CREATOR builds instances through the
- * Parcel constructor, so the field order there and in writeToParcel must stay the same.
+ * ByteBufferParcels.write and ByteBufferParcels.readInto. Every constructor delegates to the
+ * three-argument one, which is the only place the fields are assigned. CREATOR builds instances
+ * through the Parcel constructor, whose arguments are read in the order writeToParcel writes them,
+ * so the field order there and in writeToParcel must stay the same.
  */
 package com.mediatek.tv.hbbtvservicebase;
 
@@ -17,11 +19,12 @@
     private static final String TAG = "BroadcastTableNITInfo";
     private int tableId;
     private int networkId;
-    private List<ByteBuffer> descriptors = new ArrayList<>();
+    private List<ByteBuffer> descriptors;
 
     /**
      * Keeps the caller's list rather than a copy. setDescriptors and getDescriptors also share
-     * that same list object.
+     * that same list object. The other constructors delegate here, so this is the only place the
+     * fields are first assigned.
      */
     public BroadcastTableNITInfo(int tableId, int networkId, List<ByteBuffer> descriptors) {
         this.tableId = tableId;
@@ -30,23 +33,20 @@
     }
 
     /**
-     * Leaves descriptors null instead of the empty list the field initializer creates, so callers
-     * of getDescriptors must handle null for an instance built this way.
+     * Leaves descriptors null, so callers of getDescriptors must handle null for an instance built
+     * this way.
      */
     public BroadcastTableNITInfo(){
-        this.tableId = 0;
-        this.networkId =0;
-        this.descriptors = null;
+        this(0, 0, null);
     }
 
     /**
-     * The field initializer has already run, so readInto appends into an empty list. Reads
-     * tableId, networkId, then descriptors, the order writeToParcel uses.
+     * Java evaluates constructor arguments left to right, so this reads tableId, networkId, then
+     * descriptors, the order writeToParcel uses. The descriptors land in a fresh list that the
+     * instance then keeps.
      */
     protected BroadcastTableNITInfo(Parcel in) {
-        tableId = in.readInt();
-        networkId = in.readInt();
-        ByteBufferParcels.readInto(in, descriptors);
+        this(in.readInt(), in.readInt(), readDescriptors(in));
     }
 
     @Override
@@ -96,4 +96,14 @@
     public void setDescriptors(List<ByteBuffer> descriptors) {
         this.descriptors = descriptors;
     }
+
+    /**
+     * Reads the descriptor list that ByteBufferParcels.write put into the parcel into a new
+     * ArrayList. Static so the Parcel constructor can call it while delegating.
+     */
+    private static List<ByteBuffer> readDescriptors(Parcel in) {
+        List<ByteBuffer> descriptors = new ArrayList<>();
+        ByteBufferParcels.readInto(in, descriptors);
+        return descriptors;
+    }
 }
